The date-list test checks only a few rows of the date list. It checks the first row's weekday, the label of the first and last rows, and the hand-off from a single tapped row (the third). A list that puts the wrong weekday beside the middle days, skips a day, or hands every tapped row the same date would still pass.

Every bookable day should be checked:
- each row's weekday should match its date;
- the dates should run on from day to day;
- tapping any row should start the department list with that row's own date and the unchanged type, and start nothing else.

The single test in this class does three things. It logs in, chooses the hospital and opens the date list for type 0. It asserts four rows. It then checks row 0's label "2030-06-03" and value "星期一", and row 3's label "2030-06-06". After that it taps position 2, checks that the department list gets clinic_date "2030-06-05" and type 0, and follows that one day through to a booking in the history. Rows 1 and 2 are never looked at for their weekday, and row 1's date is not checked at all. Only one of the four rows is ever tapped.

That leaves real gaps in what the date list is held to. The weekday column could be wrong for every day after the first and nothing would notice. The list could also repeat or skip a day between the first and last rows. An adapter that computed the weekday once, or a click listener that read the date from a fixed position rather than the tapped one, would both slip through. Today's single tap lands on position 2 and expects "2030-06-05". That is the right answer for the right reason, but also for a listener that always reads position 2.

I want two more cases, both built on the same data the existing test already relies on. Hand-writing four more string pairs is one option, but I would rather derive the expectations from the first row. The existing asserts pin row 0 to 2030-06-03 and row 3 to 2030-06-06 with four rows, and position 2 carries 2030-06-05. In a sorted list of distinct days that leaves 2030-06-04 for row 1. So the rows are consecutive days, and first.plusDays(i) is the right expectation for row i. java.time is already in use here through Duration, so LocalDate adds no new dependency.

For the weekday I map LocalDate.getDayOfWeek().getValue(), which runs from 1 for Monday to 7 for Sunday, onto a fixed table that starts at "星期一". For 2030-06-03, getValue() is 1, the index is 0, and the label is "星期一". That agrees with what the existing test already asserts for row 0, which is my check that the table is aligned. For 2030-06-05 the value is 3, giving "星期三". Only Monday to Thursday occur in the current data, so the Sunday entry is never exercised. I still spell the table out fully so the lookup cannot go out of bounds if the data moves.

The setup steps, logIn, chooseHospital, building the intent with type 0, and waiting on the fragment in R.id.container, would otherwise be copied three times. I pull them into one private helper that returns the ready ListView. The existing test then calls it in place of its first four statements. Its behaviour stays the same: the same intent, the same extra and the same wait through list(). All its asserts stay where they are.

The first new case opens the list and asserts the count of 4, as the main test does. It reads row 0's label as the starting date and also pins it to "2030-06-03", so a shifted calendar cannot pass by being internally consistent. Then, for every row, it checks the label against first.plusDays(i).toString() and the value against the weekday of that label. LocalDate.toString produces the ISO form "2030-06-04", which is the same shape as the labels the test already compares against.

The second new case taps each row in turn on the same date-list screen. Before each tap it reads that row's label. After each tap it consumes the started intent with started(CommonRegisterDepartListActivity.class) and checks two extras. The "clinic_date" extra must equal the label just read, and "type" must still be 0. Reading the label from the row, rather than from a computed date, makes this case about the hand-off alone. A wrong label is the first case's job, and keeping the two apart means a failure points at one cause.

Because started consumes the queued intent, the loop also checks that every tap produced one. I add a final check that nothing is left queued, using peekNextStartedActivity on the application shadow as the main test already does, through a new static import of assertNull. That catches a tap that starts two screens, for example both the department list and something else. It stays within the file's convention of checking and consuming the hand-offs in order.

Some edge cases matter here. Tapping the same screen several times is probably fine, since the date list only starts the next activity and, as far as the existing test shows, does not finish itself. Should it ever finish on tap, the second iteration would fail loudly rather than pass quietly. No department screen is built in these cases, so the pause that the main test needs does not apply. Each iteration consumes its intent before the next tap, so a leftover from one row cannot be mistaken for the next row's.

Take two example inputs. Row 1 today is read by nothing. With the new lines its label must be "2030-06-04" and its value "星期二", and tapping it must hand on "2030-06-04" with type 0. Row 2 today yields "2030-06-05" through the single tap. Under the new lines it is additionally checked for "星期三", and its hand-off is checked alongside three others that must all differ from it.

The header comment describes the class as following registration from start to finish. I extend it with a sentence saying that separate cases check every date row and every row's hand-off, so the comment matches the class. The helper gets a short comment explaining that every case starts from this screen. The weekday table gets one noting that Monday maps to "星期一", as the date list shows it.

I am not adding a case for another type value. Nothing in these lines says what a type other than 0 means to the date list or the server. A guess there would be a test of my assumptions rather than of the screen. The booking path after the department list is also left to the main test; repeating it for other days would need slot data I cannot derive from what the test already asserts.

What the new cases pin down is narrow. First, the date list shows four consecutive days from 2030-06-03, each with the weekday of its own date. Second, every row, not only the third, passes its own date and the unchanged type to the department list, and each tap starts exactly one screen. No existing assertion is dropped or loosened. The main test keeps every check it has today.

@@ -3,7 +3,9 @@
  * list shows the bookable days with their weekdays. A tapped day opens its department list, a
  * department opens the submit form limited to that day's slots, and the booking then appears first
  * in the user's history. Each screen is built from the intent the previous one queued, so the
- * started calls both check and consume the hand-offs in order.
+ * started calls both check and consume the hand-offs in order. Separate cases check every date
+ * row, so each day runs on from the one above and shows its own weekday, and each tapped row hands
+ * on its own date and nothing else.
  */
 package com.lanrelor.basichosptial.register.pt;
 
@@ -14,6 +16,7 @@
 import static com.lanrelor.basichosptial.register.pt.RegisterSteps.tap;
 import static com.lanrelor.basichosptial.register.pt.RegisterSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import com.lanrelor.basichosptial.user.UserRegisterHistoryActivity;
 
 import java.time.Duration;
+import java.time.LocalDate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +58,14 @@
 		TestServer.stop();
 	}
 
+	/** The weekday labels as the date list shows them, starting with Monday as 星期一. */
+	private static final String[] WEEKDAYS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
+	/** The weekday label the date list is expected to show beside the given ISO date. */
+	private static String weekday(String date) {
+		return WEEKDAYS[LocalDate.parse(date).getDayOfWeek().getValue() - 1];
+	}
+
 	/**
 	 * The fragment's view and rows appear after setup. The wait needs both, because
 	 * ListFragment.getListView throws while the content view is not yet created, and an empty list
@@ -65,12 +77,20 @@
 		return fragment.getListView();
 	}
 
-	@Test
-	public void aTappedDateLeadsThroughItsDepartmentsToASlotOfThatDay() throws Exception {
+	/**
+	 * Logs in, chooses the hospital and opens the date list for type 0, since every case here
+	 * starts from that screen. The returned list already has its rows.
+	 */
+	private static ListView openDays() throws Exception {
 		logIn();
 		chooseHospital();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterDateListActivity.class).putExtra("type", 0);
-		ListView days = list(Robolectric.buildActivity(RegisterDateListActivity.class, intent).setup().get(), R.id.container);
+		return list(Robolectric.buildActivity(RegisterDateListActivity.class, intent).setup().get(), R.id.container);
+	}
+
+	@Test
+	public void aTappedDateLeadsThroughItsDepartmentsToASlotOfThatDay() throws Exception {
+		ListView days = openDays();
 		// Four bookable days. The label shows the date and the value shows the weekday; row 3 is
 		// the last day.
 		assertEquals(4, days.getCount());
@@ -126,4 +146,39 @@
 		// The time text begins with two spaces, exactly as the history row shows it.
 		assertEquals("  2030-06-05 14:00-15:00", text(made, R.id.book_time));
 	}
+
+	@Test
+	public void everyDateFollowsTheRowAboveAndShowsItsOwnWeekday() throws Exception {
+		ListView days = openDays();
+		assertEquals(4, days.getCount());
+		// The first day is pinned, so a shifted calendar cannot pass by being consistent.
+		String firstLabel = text(row(days, 0), R.id.label);
+		assertEquals("2030-06-03", firstLabel);
+		LocalDate first = LocalDate.parse(firstLabel);
+		// Each row is the day after the row above, and its value is that date's weekday, so the
+		// middle days are held to the same rule as the first and last.
+		for (int i = 0; i < days.getCount(); i++) {
+			String date = text(row(days, i), R.id.label);
+			assertEquals(first.plusDays(i).toString(), date);
+			assertEquals(weekday(date), text(row(days, i), R.id.value));
+		}
+	}
+
+	@Test
+	public void eachTappedDateHandsOnItsOwnDateAndTheType() throws Exception {
+		ListView days = openDays();
+		assertEquals(4, days.getCount());
+		// Every row is tapped in turn, so a listener that reads a fixed position instead of the
+		// tapped one fails on some row. Each started call consumes that tap's intent before the
+		// next tap.
+		for (int i = 0; i < days.getCount(); i++) {
+			String date = text(row(days, i), R.id.label);
+			tap(days, i);
+			Intent next = started(CommonRegisterDepartListActivity.class);
+			assertEquals(date, next.getStringExtra("clinic_date"));
+			assertEquals(0, next.getIntExtra("type", -1));
+		}
+		// one started screen per tap and nothing more
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
 }
